When a price group is set up without a price action, tapping the price does nothing, and the tap is also lost to whatever contains the group. Tapping the label beside it does not have this effect. A price with no action of its own should let the tap through to the surrounding view, so the whole item responds alike. Prices that have an action must keep working as now.

The init block calls setOnClickListener(this) on priceTextView unconditionally, and setView only stores whatever priceAction it is given. On Android, setOnClickListener also sets isClickable to true, and a clickable view consumes every touch it receives, whatever its listener then does. So the price view claims taps even when priceAction is null. In that case onClick presumably has nothing to run, and no parent view gets a chance to react. The label never gets a listener here, so a tap on it is probably passed up to the parent already.

This matters wherever the group sits inside something that is tappable as a whole. The album layout holds a PriceGroupView as albumPriceTextView next to albumNameTextView, and such an item probably has a click listener of its own, although that still has to be checked. There, a price without an action would be a dead spot in the middle of the item.

The fix is to tie isClickable on the price view to whether an action is stored. Passing null to setOnClickListener would not be enough, because that method turns isClickable on whichever listener it receives. Forwarding the tap by calling performClick on the parent would be worse, since this layout would have to guess which ancestor should react, whereas Android's touch dispatch already works that out once the view declines the touch. I therefore keep the single listener registration and put the rule in a small private function. Init calls it right after registering the listener, because no action exists at that point, and setView calls it right after storing the new action.

Take setView called with priceAction = null and a valid price. Today isClickable stays true from init, so a tap on the price ends there. With the new lines isClickable becomes false, and the tap goes on to the containing views. With priceAction = { openCart() }, isClickable is true both before and after, and the tap reaches onClick as it does now. The update has to work in both directions, because setView may be called again on the same instance: a null action followed by a real one must make the price clickable again, and the reverse must release it. The order inside setView matters too, since the function reads the stored property and would see the previous action if it ran before the assignment.

One visible consequence is that a price without an action no longer shows pressed feedback of its own, nor does it present itself to accessibility services as clickable, which is accurate. I still have to check that the price view's own class does not change isClickable itself. A test should put the group in a parent with a click listener and tap the price: with a null action the parent's listener fires, and with an action only that action runs. It should then call setView again on the same instance, going from null to an action and back, and check isClickable each time.

@@ -2,7 +2,8 @@
  * Compound layout that pairs a price view with a message label, both scaled to one of four sizes.
  * setView stores the tap action, sizes both views, and fills the price view when the price passes
  * isValidPrice or clears it otherwise. It then builds the label from the message and that same
- * check. Taps on the price view run the stored action through onClick.
+ * check. Taps on the price view run the stored action through onClick. While there is no action,
+ * the price view is not clickable and its taps are left to the views that contain this layout.
  */
 package com.galvoto.views.components
 
@@ -33,6 +34,20 @@
 
         // Only the price view gets the listener; taps on the label are not handled here.
         binding.priceTextView.setOnClickListener(this)
+
+        // setOnClickListener also turns isClickable on. No action is stored yet, so that is
+        // undone here until setView brings one.
+        updatePriceClickable()
+    }
+
+    /**
+     * Keeps the price view clickable only while there is an action to run. A clickable view
+     * consumes every touch on it, even when its listener does nothing, so without an action the
+     * touch has to be left to the views that contain this layout.
+     */
+    private fun updatePriceClickable() {
+
+        binding.priceTextView.isClickable = priceAction != null
     }
 
     fun setView(
@@ -45,6 +60,10 @@
     ) {
 
         this.priceAction = priceAction
+
+        // setView can be called again with a different action, so this is updated on every call.
+        // It reads the stored action and therefore has to follow the assignment above.
+        updatePriceClickable()
 
         binding.run {
 
